LambdaDispatcher4 accepts any index, and one that belongs to no conversion silently behaves like the ColorValue conversion. Creating it with an index outside 0 to 29 should fail immediately with an IllegalArgumentException naming that index, so the mistake surfaces where it is made. Valid indexes must keep working unchanged.

The constructor stores caseIndex without checking it, and the ColorValue conversion sits in the else branch of the when in invoke. That branch is meant for index 29, which the program passes for its colour converter, but it also catches 30, -1 and everything else without a branch of its own. A mistyped index therefore either produces a plausible but wrong vector or fails later with an error about the wrong type.

Take LambdaDispatcher4(30). Today it is constructed without complaint. Invoking it with the Float 1.5f throws a ClassCastException about ColorValue, which says nothing about the index. Invoking it with a ColorValue whose packedValue is 0x3F8000003F000000 returns AnimationVector2D(1.0, 0.5), as if 29 had been meant. With the change, the constructor throws an IllegalArgumentException reading "Unknown case index 30, expected 0 to 29", and -1 is rejected the same way. LambdaDispatcher4(29) still turns that ColorValue into (1.0, 0.5).

I could throw only from the else branch, but instances are kept in static converter fields and invoked later, so that error would surface far from the wrong number. A require in an init block fails at the call that passes it, and it also covers the TypeRenderer constructor, whose index 21 is within the range. I still give 29 its own branch and let else raise an error. The range and the branches are maintained separately, and if someone widens the range without adding a branch, the new index must not fall back into the colour conversion.

The comment saying that any other index reaches the colour branch becomes false, so it has to change, and the class documentation should state the accepted range. The program passes 15 and 22 to 29, which all stay valid; any other construction sites still have to be checked for an index that relied on the fallback. A test should pin down that -1 and 30 throw at construction, that 0 and 29 are accepted, and that 29 still splits packedValue into the same two floats.

@@ -39,9 +39,14 @@
 import androidx.compose.ui.geometry.Offset
 
 /**
- * Single-argument function whose behavior is selected by [caseIndex].
+ * Single-argument function whose behavior is selected by [caseIndex], an index from 0 to 29. Any
+ * other index is rejected at construction with an [IllegalArgumentException].
  */
 class LambdaDispatcher4(private val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in 0..29) { "Unknown case index $caseIndex, expected 0 to 29" }
+    }
+
     /**
      * Building with a TypeRenderer always selects the type-projection branch, index 21.
      */
@@ -149,16 +154,18 @@
             // x in the high 32 bits, y in the low 32 bits
             DpOffset(x, y)
         }
-        else -> {
-            // Any other index, including negative ones, reaches this branch. The high 32 bits of
-            // packedValue become the first float and the low 32 bits the second, each
-            // reinterpreted bit for bit rather than converted numerically.
+        29 -> {
+            // The high 32 bits of packedValue become the first float and the low 32 bits the
+            // second, each reinterpreted bit for bit rather than converted numerically.
             val value = p1 as ColorValue
             AnimationVector2D(
                 Float.fromBits((value.packedValue shr 32).toInt()),
                 Float.fromBits((value.packedValue and 0xffffffffL).toInt())
             )
         }
+        // The constructor rejects unknown indexes, so this is reached only if the range it accepts
+        // and the branches above stop matching.
+        else -> error("No branch for case index $caseIndex")
     }
 
 }
